The target type screen can end up in states where a row and the picks in TargetActivity no longer match. The naming dialog accepts a blank name, and also a name that is already listed as a custom type. A saved name that repeats gives two rows that tick and untick as one. Unticking removes only some of the matching picks when several exist. If the server returns no types, adding the saved names crashes. Each custom type should appear once with a real name, unticking should clear every matching pick, and an empty server list should still show the saved names in order.

This screen lists target types from the server. It adds custom names kept in SPApplication.itemList, and lets the user tick types. Each tick or untick writes straight into the static TargetActivity.mList. A pick is tied to a row only by two values, the pick's type equal to the row's id and its typename equal to the row's codename. For custom types the id is always -1, so the name is the only thing that tells one custom type from another. Several problems come from that rule and from how the lists are built.

The first is the naming dialog. Its confirm handler refuses only names that contain 自定义. An empty field is accepted, so the user gets a row with no text. That row can be ticked and becomes a pick with an empty typename. A name equal to an existing custom row is accepted too. The two rows then share id -1 and the same codename, and nothing can tell them apart. Ticking one makes the other show as ticked once it is redrawn, because the check in getItemView finds the same pick for both. Unticking either removes that pick, and the other row stays drawn as ticked until the list refreshes.

The same duplication can come from the saved names. doSuccess turns every entry of SPApplication.itemList into a row with id -1 and never checks whether that name is already present. If the saved list holds the same name twice, the screen shows two rows that cannot be told apart.

The second problem is the untick branch. It loops forward over TargetActivity.mList and calls remove(i) on each match without stepping i back. After a removal, the next element slides into position i and the loop moves past it. For picks [X, X], where both match the row, the loop removes index 0. The list becomes [X], i becomes 1, and the loop ends. The row now shows as unticked, but one X is still in TargetActivity.mList and still counts as a pick. TargetActivity can probably hold such repeats from its own earlier state, so the untick has to clear them all.

The third problem is the insert position in doSuccess. Each saved name goes to mList.size() - 1, which puts it just before the server's last entry. If the server returns an empty list, mList.size() - 1 is -1, and ArrayList.add(-1, …) throws IndexOutOfBoundsException inside the success callback as soon as there is any saved name. Recomputing the index on every pass also means the position depends on how many names were already inserted. That only works because the list grows by one each time.

For the insert position I compute the index once, as Math.max(mList.size() - 1, 0), before the loop, and advance it after each insertion. With server items s1, s2, s3 and saved names A and B, the index starts at 2. A goes to 2, giving s1, s2, A, s3. B goes to 3, giving s1, s2, A, B, s3, the same order the current comment describes. With an empty server list, the index starts at 0. A goes to 0 and B to 1, giving A, B. The crash is gone, and the saved order is kept rather than reversed, which is what a plain clamp of size() - 1 on every pass would do. The comment above the loop needs a sentence about the empty case and about skipped repeats.

To keep custom types unique I add a small method on the activity that reports whether mList already holds a row with id -1 and the given codename. doSuccess uses it to skip a saved name that is already listed, and the dialog uses it to refuse a repeated name. I compare only against id -1 rows. A custom name that equals a server type's name is still distinct, because the pick's type differs, so refusing it would take away a choice the matching rule supports. The dialog-opening row also has id -1, but its name contains 自定义, and the dialog already refuses such names, so the check cannot collide with it.

In the dialog I read the field once, trimmed. A blank result gets its own message, 请输入名字!, so the user knows the field is empty rather than wrong. The existing 自定义 check and its message 请输入正确的名字! stay as they are. A repeat gets 该类型已存在!. Only then is the row created, with the trimmed name as its codename. Trimming means " A " and "A" count as the same name. That is the point, since otherwise two rows would differ only in spaces the user cannot see. The stored codename loses leading and trailing spaces, which is the one visible difference for names typed with them. The insert in the dialog stays at mList.size() - 1, because the dialog row itself is in the list, so the size is at least one there.

For the pick side I move the id-and-name test into two methods on the activity. One tells whether any pick matches an item. The other removes every matching pick by walking TargetActivity.mList from the end toward index 0. Walking backwards means a removal never shifts an element that has not been visited yet. For [X, Y, X] with X matching, it removes index 2 and then index 0, leaving [Y]. The forward loop would have removed index 0, then skipped Y, now at index 0 of the shorter list, and looked only at the last X at index 1. Here it happens to work, but for [X, X] it leaves one X. I prefer the backward walk to decrementing i after each remove, because it is the plain idiom and does not touch the loop counter.

getItemView then sets the box with setChecked(isPicked(infoVO)), replacing the reset to false and the loop that could call setChecked(true) several times. The listener is still detached before this and attached again afterwards, so a recycled row cannot fire the previous item's listener. That order stays. The tick branch is left alone. A row only fires the tick from an unticked state, and that state means no matching pick exists, so it cannot add a repeat once rows are unique.

I also considered refreshing the adapter after every checkbox change, so that duplicate rows would redraw together. That would treat the symptom and leave two rows that mean the same thing. Preventing the duplicate rows keeps each pick tied to exactly one row. I did not change what goes back to TargetActivity. It is still RESULT_OK with an empty Intent, and the picks are still read from the static list, since TargetActivity relies on that.

The header comment says the dialog inserts a new custom type. It should now also say that blank names and names already listed as custom types are refused, and that saved names are added once each. The other statements there stay true.

A test, probably alongside the existing targets test that obtains this activity after TargetActivity starts it, should cover several cases. It should feed an empty server result with saved names and expect the names in order with no exception. It should feed saved names with a repeat and expect a single row. It should confirm the dialog with a blank name and with an existing custom name, and expect the row count unchanged. It should seed TargetActivity.mList with two identical picks, untick the matching row, and expect none of them left.

@@ -5,7 +5,8 @@
  * RESULT_OK with an empty Intent. Both the header button and back just finish. Types and picks are
  * matched on id and name together, since every custom type has id -1 and only its name tells it
  * apart. Tapping the row whose id is -1 and whose name contains 自定义 opens a dialog that inserts a
- * new custom type into the list.
+ * new custom type into the list. Because custom types are told apart only by name, the dialog
+ * refuses blank names and names already listed as custom types, and saved names are added once each.
  */
 package com.syvaren.activity.job.target;
 
@@ -90,15 +91,23 @@
                 TypeToken<List<TargetTypeInfoVO>> typeToken = new TypeToken<List<TargetTypeInfoVO>>(){};
                 List<TargetTypeInfoVO> vo = new Gson().fromJson(result,typeToken.getType());
                 mList.addAll(vo);
-                // Each saved name becomes a type with id -1, inserted before the current last
-                // entry, so the server list's last item stays at the end; e.g. server items s1,
-                // s2, s3 plus saved names A, B give s1, s2, A, B, s3.
+                // Each saved name becomes a type with id -1, inserted before the server list's
+                // last entry, so that item stays at the end; e.g. server items s1, s2, s3 plus
+                // saved names A, B give s1, s2, A, B, s3. With no server items the names are
+                // simply listed in order. A name already listed as a custom type is skipped,
+                // since two rows with id -1 and the same name could not be told apart.
                 if (SPApplication.itemList != null) {
+                    int insertAt = Math.max(mList.size() - 1, 0);
                     for (int i = 0; i < SPApplication.itemList.size(); i++) {
+                        String name = SPApplication.itemList.get(i);
+                        if (hasCustomType(name)) {
+                            continue;
+                        }
                         TargetTypeInfoVO typeInfoVO = new TargetTypeInfoVO();
-                        typeInfoVO.codename = SPApplication.itemList.get(i);
+                        typeInfoVO.codename = name;
                         typeInfoVO.id = -1;
-                        mList.add(mList.size() - 1, typeInfoVO);
+                        mList.add(insertAt, typeInfoVO);
+                        insertAt++;
                     }
                 }
                 mAdapter.notifyDataSetChanged();
@@ -108,6 +117,36 @@
 
             }
         });
+    }
+
+    // Whether this screen already lists a custom type (id -1) with the given name.
+    private boolean hasCustomType(String name) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).id == -1 && mList.get(i).codename.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Whether some pick in TargetActivity.mList has this item's id as its type and the same name.
+    private boolean isPicked(TargetTypeInfoVO infoVO) {
+        for (int i = 0; i < TargetActivity.mList.size(); i++) {
+            if (TargetActivity.mList.get(i).type == infoVO.id && TargetActivity.mList.get(i).typename.equals(infoVO.codename)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Removes every pick matching this item. The walk goes from the end so that a removal never
+    // shifts an entry that has not been looked at yet.
+    private void removePicks(TargetTypeInfoVO infoVO) {
+        for (int i = TargetActivity.mList.size() - 1; i >= 0; i--) {
+            if (TargetActivity.mList.get(i).type == infoVO.id && TargetActivity.mList.get(i).typename.equals(infoVO.codename)) {
+                TargetActivity.mList.remove(i);
+            }
+        }
     }
 
     private class MyAdapter extends SimpleBaseAdapter<TargetTypeInfoVO> {
@@ -132,16 +171,9 @@
             // recycled row would fire the earlier item's listener and add or remove a pick in
             // TargetActivity.mList.
             checkBtn.setOnCheckedChangeListener(null);
-            checkBtn.setChecked(false);
             // The box is ticked when some pick in TargetActivity.mList has this item's id as its
             // type and the same name; for id -1 custom types only the name can match.
-            if (TargetActivity.mList.size() > 0) {
-                for (int i = 0; i < TargetActivity.mList.size(); i++) {
-                    if (TargetActivity.mList.get(i).type == infoVO.id && TargetActivity.mList.get(i).typename.equals(infoVO.codename)) {
-                        checkBtn.setChecked(true);
-                    }
-                }
-            }
+            checkBtn.setChecked(isPicked(infoVO));
 
             // The item that opens the naming dialog gets no checkbox, so it can never be recorded
             // as a pick.
@@ -166,11 +198,7 @@
                         TargetActivity.mList.add(vo);
                         TargetTypeActivity.this.setResult(RESULT_OK,intent);
                     }else {
-                        for (int i = 0;i < TargetActivity.mList.size(); i++) {
-                            if (TargetActivity.mList.get(i).type == infoVO.id && TargetActivity.mList.get(i).typename.equals(infoVO.codename)) {
-                                TargetActivity.mList.remove(i);
-                            }
-                        }
+                        removePicks(infoVO);
                         TargetTypeActivity.this.setResult(RESULT_OK,intent);
                     }
                 }
@@ -190,14 +218,21 @@
                         confirmBtn.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // A name containing 自定义 is refused, because with id -1 it would be
-                                // treated as another dialog-opening item and would lose its
-                                // checkbox.
-                                if (itemEdit.getText().toString().contains("自定义")) {
+                                // A blank name is refused. A name containing 自定义 is refused,
+                                // because with id -1 it would be treated as another
+                                // dialog-opening item and would lose its checkbox. A name already
+                                // listed as a custom type is refused, because the two rows could
+                                // not be told apart.
+                                String name = itemEdit.getText().toString().trim();
+                                if (name.length() == 0) {
+                                    AppToast.show("请输入名字!");
+                                } else if (name.contains("自定义")) {
                                     AppToast.show("请输入正确的名字!");
+                                } else if (hasCustomType(name)) {
+                                    AppToast.show("该类型已存在!");
                                 } else {
                                     TargetTypeInfoVO targetTypeInfoVO = new TargetTypeInfoVO();
-                                    targetTypeInfoVO.codename = itemEdit.getText().toString();
+                                    targetTypeInfoVO.codename = name;
                                     targetTypeInfoVO.id = -1;
                                     // Inserted before the last entry in the same way as the saved
                                     // names. It goes into this screen's list, not into
